A reward carries a start date and an end date, but it cannot say whether it is running at a given moment. Every screen that wants to hide expired offers, mark upcoming ones or show time left has to fetch both dates and handle missing values on its own. Those screens can easily disagree about what a missing date means or whether the end moment still counts. The reward should answer these questions itself: has it started, has it ended, is it active, and how much time is left, all with clear rules for missing dates.

Today the start and end dates are plain stored values. The parser fills mEndDate only when the server sends a positive millisecond value under "end" or "end_date", and mStartDate follows the same rule. Otherwise the field stays null, or keeps whatever an earlier parse stored. The accessors just hand the Date out, so any caller asking "is this offer running now?" has to null-check both fields and pick its own boundary rule. The comparators already sort on getEndDate().compareTo, which would throw on a reward with no end date. That shows how easily a missing date slips past a caller.

The class is the natural owner of this rule because it already knows what null means here: "the server sent nothing usable". I want a few small queries on Reward itself. hasStarted takes a moment and is true once that moment reaches the start date. hasEnded is true once the moment reaches the end date. isActive combines the two. getMillisUntilEnd gives the time left for countdown text. Each takes a Date so a list screen can evaluate many rewards against one instant, and so tests can pin exact values. A null argument stands for the current time, which keeps a simple call site simple.

Missing dates get fixed meanings. A null start date counts as already started, and a null end date means the offer never ends. That matches how the parser treats them: absence is "no limit", not "invalid". getMillisUntilEnd returns -1 when there is no end date, so callers can tell "open-ended" apart from "ends right now". When the end has passed it returns 0 rather than a negative count, so the two cases never blur.

Boundaries use Date.before. The start is inclusive, because !reference.before(mStartDate) is true at the exact start millisecond. The end is exclusive, because hasEnded uses the same test against mEndDate and is therefore true at the exact end millisecond. So isActive covers the half-open range from start to end. Take an end date of 1000 ms since the epoch and no start date. With now at 999, hasEnded is false, isActive is true and getMillisUntilEnd is 1. With now at 1000, hasEnded is true, isActive is false and getMillisUntilEnd is 0. Today the same caller gets only the raw Date back and must work all of that out itself.

I am deliberately leaving inventory and redemption frequency out. mInventory stays 0 until a parse finds the key, and it is not read at all when both parser flags are false. Folding it into isActive would make a reward parsed at the lowest tier look unavailable. Frequency depends on the user's last redemption and the Frequency object's own rules. Both belong to a separate redemption-eligibility question. isActive's comment says plainly that only dates are considered, so nobody mistakes it for "can be redeemed".

An alternative would be a status enum returned from one method, say not-started, active or ended. But an open-ended reward with no start date would still need the separate time-left value, and the boolean queries read more naturally in adapter code. Storing a computed "active" flag at parse time would go stale as time passes and would have to survive serialization. Computing on demand from the stored dates avoids both problems.

Nothing else has to change. The parser, the setters, the serialized fields and the fetch path stay untouched, so existing callers get exactly what they get now. The only comment that needs updating is the one on mEndDate, which should say that the new queries treat a null date as no limit on that side. isActive resolves the null moment once and passes the same reference to both helpers, so start and end are judged against one instant.

Tests should pin the inclusive start and exclusive end at exact milliseconds. They should also check that a reward with neither date is active at any moment, and that a reward whose start lies after the given moment reports hasStarted false and isActive false. getMillisUntilEnd should be checked for -1 with no end date, 0 after the end, and the exact difference before it. One test should pass null to confirm the current time is used, for example with an end date far in the future, where isActive(null) is true.

@@ -43,7 +43,8 @@
     private double mDollarValue;
     /**
      * Null unless the server sent a positive millisecond value under "end" or "end_date"; the same
-     * rule holds for mStartDate.
+     * rule holds for mStartDate. hasStarted, hasEnded and isActive read a null date as no limit on
+     * that side.
      */
     private Date mEndDate;
     private Fulfillment mFulfillment;
@@ -584,6 +585,31 @@
         mEndDate = endDate;
     }
 
+    /**
+     * True once the given moment has reached the end date. A reward with no end date never ends.
+     * A null moment stands for the current time.
+     */
+    public boolean hasEnded(Date now) {
+        if (mEndDate == null) {
+            return false;
+        }
+        Date reference = (now != null) ? now : new Date();
+        return !reference.before(mEndDate);
+    }
+
+    /**
+     * Milliseconds left from the given moment until the end date, 0 once it has passed, or -1
+     * when there is no end date. A null moment stands for the current time.
+     */
+    public long getMillisUntilEnd(Date now) {
+        if (mEndDate == null) {
+            return -1;
+        }
+        Date reference = (now != null) ? now : new Date();
+        long remaining = mEndDate.getTime() - reference.getTime();
+        return (remaining > 0) ? remaining : 0;
+    }
+
     public Fulfillment getFulfillment() {
         return mFulfillment;
     }
@@ -742,6 +768,18 @@
         mStartDate = startDate;
     }
 
+    /**
+     * True once the given moment has reached the start date. A reward with no start date counts
+     * as started. A null moment stands for the current time.
+     */
+    public boolean hasStarted(Date now) {
+        if (mStartDate == null) {
+            return true;
+        }
+        Date reference = (now != null) ? now : new Date();
+        return !reference.before(mStartDate);
+    }
+
     public List<SurveyQuestion> getSurveyQuestions() {
         return mSurveyQuestions;
     }
@@ -833,6 +871,15 @@
     }
 
     /**
+     * True when the given moment lies between the start and end dates, start included and end
+     * excluded. Inventory and redemption frequency are not considered.
+     */
+    public boolean isActive(Date now) {
+        Date reference = (now != null) ? now : new Date();
+        return hasStarted(reference) && !hasEnded(reference);
+    }
+
+    /**
      * Posted after a successful fetch. It carries no data, so subscribers read the Reward they
      * already hold.
      */
